The test certificate is made by running keytool, and that step is fragile. Nothing reads what the tool prints while the test waits for it, and the wait has no limit, so a stalled tool hangs the whole build. When the tool refuses to work, the test reports only that an exit code differed from zero, and the explanation is lost. A keytool run that stalls should fail the test in bounded time, and any failed run should show what the tool printed. Check that the explanation really reaches the failure message. The signing checks must stay as they are.

gerarA1 starts keytool with redirectErrorStream(true), which merges errors into standard output, and then goes straight to assertEquals(0, keytool.waitFor()). By default that merged output goes into a pipe whose other end belongs to the test. The test never reads from it, so the merge achieves nothing: the text is collected and then dropped.

Two faults follow from this. The first is a possible deadlock. A pipe holds a limited amount, and a process that writes more than that blocks until somebody reads. The test is itself blocked in waitFor() at that moment, so neither side can move. keytool normally prints only a few lines when it generates a pair, so this is probably rare, but the code is correct only as long as the tool stays quiet.

The second fault is the one a maintainer would probably meet first. waitFor() without arguments has no deadline. If keytool stalls for any reason, for instance on a prompt that nobody answers because its standard input is an open pipe too, the build sits there without naming a cause. If it exits with an error instead, the assertion has no message of its own.

A concrete input shows the loss. Suppose gerarA1("segredo") runs twice in one test. Both calls point at a1.p12 in the same temporary folder and both ask for the alias emitente. The second time keytool finds the alias taken, prints a line saying so and exits with 1. Today the failure reads expected:<0> but was:<1> and nothing else. With the new lines the message starts with keytool falhou:, followed by the tool's own sentence, which names emitente, and then the same pair of numbers. A first call on an empty folder exits with 0 in both versions and returns the same p12 file.

I could read the stream before waiting. That cures the full pipe, but a plain read to the end blocks for as long as the tool lives, so a deadline would then need a second thread. inheritIO() would avoid the pipe too, but the text would land somewhere in the build console, away from the failing test. Sending the output to a file in the TemporaryFolder avoids both: the tool never blocks on writing, waitFor can take a time limit, and the text can be read once the process is over. The rule already clears that folder after each test.

Running the tool and describing the certificate are separate concerns, so I put the run into executarKeytool and leave gerarA1 with the arguments only. Those arguments keep their values and order: RSA, 2048 bits, 30 days, PKCS12, and one password for store and key. The signing tests therefore work with the same kind of certificate as before.

The deadline has to be generous. Generating a 2048-bit RSA pair usually takes little time, but a loaded machine also has to start a second JVM, and a tight limit would swap a rare hang for false failures. Sixty seconds leaves plenty of room and still ends a stalled run. On expiry I kill the process and wait for it to be gone before reading the file, so that nothing is still writing there and the folder can be cleaned up. Only then does the test fail, with whatever had been printed up to that point.

I also close the tool's standard input right after the start. The command supplies both passwords and the distinguished name, so no question is expected. If one does come, the tool meets the end of its input and can give up with a message, which is better than using up the full minute.

The order of the checks matters. exitValue() is only meaningful for a process that ended by itself; after a forced kill it would return some non-zero code and the failure would blame the tool for an error it never made. So the check that it finished comes first with its own wording, and the exit code is compared only after that. The output is decoded with the default charset, which is enough for a diagnostic text; a wrongly decoded accent would not change the outcome.

The reporting needs a test of its own, because it only runs when something goes wrong and would otherwise break unnoticed. The repeated alias is a good trigger: it needs no invalid option, and the alias should show up in the tool's sentence whatever language it speaks, whereas the words around it may be translated. My own prefix does not contain emitente, so finding it in the message proves that the tool's text got through.

That test has a trap. A failed assertion is an AssertionError, and so is what fail() throws. A fail() placed after the second call inside the try would be swallowed by the very catch meant for the keytool failure. So I keep the message in a variable that starts empty and check it after the block: if the second call wrongly succeeds, the text stays empty and the check fails. I would not add a test for the expiry, since it would need a tool that stalls on purpose and a full minute of waiting. The header and the gerarA1 comment speak of how the certificate is made, so both should mention the new failure behaviour.

@@ -3,7 +3,8 @@
  * for each test by the JDK keytool, and that the Base64 signature verifies against that
  * certificate's public key. The key store factory reads the file on every call and takes only the
  * base CNPJ from the document. With the wrong password, signing must fail with
- * PrivateKeyRecoverException whose message names that base CNPJ.
+ * PrivateKeyRecoverException whose message names that base CNPJ. A keytool run that fails or does
+ * not end in time fails the test with the text the tool printed.
  */
 package br.com.zenmeren.me.util;
 
@@ -24,6 +25,10 @@
 import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Rule;
@@ -35,21 +40,22 @@
  */
 public class AssinadorStringTest {
 
+	/** Generous on purpose: a loaded machine still has to start a JVM and generate the RSA pair. */
+	private static final long PRAZO_KEYTOOL_SEGUNDOS = 60;
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
 	 * Creates a 2048-bit RSA pair under alias emitente, valid 30 days, with the CNPJ after the
-	 * colon in the CN; store and key share one password, and a non-zero keytool exit fails the
-	 * test.
+	 * colon in the CN; store and key share one password. The test fails if keytool does not
+	 * succeed, as described in executarKeytool.
 	 */
 	private File gerarA1(String senha) throws Exception {
 		File p12 = new File(temp.getRoot(), "a1.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "emitente",
+		executarKeytool("-genkeypair", "-alias", "emitente",
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=EMITENTE:11222333000181", "-validity", "30",
-				"-storetype", "PKCS12", "-keystore", p12.getAbsolutePath(), "-storepass", senha, "-keypass", senha)
-				.redirectErrorStream(true).start();
-		assertEquals(0, keytool.waitFor());
+				"-storetype", "PKCS12", "-keystore", p12.getAbsolutePath(), "-storepass", senha, "-keypass", senha);
 		return p12;
 	}
 
@@ -63,6 +69,28 @@
 			}
 		};
 		return new AssinadorString(fabrica, new PrivateKeyRecoverImpl(new KeyStoreRecoverImpl()));
+	}
+
+	/**
+	 * Runs the JDK keytool and fails the test, showing what the tool printed, on a non-zero exit or
+	 * when the deadline passes. The output goes to a file because a pipe that nobody reads can fill
+	 * up and block the tool.
+	 */
+	private void executarKeytool(String... argumentos) throws Exception {
+		List<String> comando = new ArrayList<>();
+		comando.add(System.getProperty("java.home") + "/bin/keytool");
+		comando.addAll(Arrays.asList(argumentos));
+		File saida = new File(temp.getRoot(), "keytool.txt");
+		Process keytool = new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(saida).start();
+		// Nobody answers a prompt, so the tool gets the end of its input instead of waiting.
+		keytool.getOutputStream().close();
+		boolean terminou = keytool.waitFor(PRAZO_KEYTOOL_SEGUNDOS, TimeUnit.SECONDS);
+		if (!terminou) {
+			keytool.destroyForcibly().waitFor();
+		}
+		String texto = new String(Files.readAllBytes(saida.toPath()));
+		assertTrue("keytool passou de " + PRAZO_KEYTOOL_SEGUNDOS + " s: " + texto, terminou);
+		assertEquals("keytool falhou: " + texto, 0, keytool.exitValue());
 	}
 
 	@Test
@@ -86,6 +114,20 @@
 	}
 
 	@Test
+	public void falhaDoKeytoolMostraASaida() throws Exception {
+		gerarA1("segredo");
+		String mensagem = "";
+		try {
+			// The alias already exists in the same store, so keytool refuses the second pair.
+			gerarA1("segredo");
+		} catch (AssertionError e) {
+			// Checked after the block: a fail() inside the try would be caught here as well.
+			mensagem = e.getMessage();
+		}
+		assertTrue(mensagem.contains("emitente"));
+	}
+
+	@Test
 	public void senhaErradaNaoAbreOCertificado() throws Exception {
 		File p12 = gerarA1("segredo");
 		try {
